When a cycle-purchase goods object is filled from JSON a second time, parts of the previous item survive. Old icons, the old delivery tip and the old newIcons list stay whenever the new data leaves them out, so one item can show another's details. The icons setter likewise ignores an empty array, and a delivery tip parsed again keeps its old button. After any parse, these parts should reflect only the data just given. Entries in the icons and tag lists that are not objects should be skipped, instead of crashing or producing blank tags.

The nested parts of this goods entity each follow their own rule when FormatByJSON runs. The tag list is rebuilt on every parse, and the corner image is created anew just before newIcons is handled. The icons, the delivery tip and newIcons are only written when the incoming object happens to contain something for them. On a fresh instance the difference does not show, because everything starts out null. On an instance that already holds data, it does.

Take icons first. setIcons does nothing at all when the array is null or empty, so the previous list survives. Suppose the first parse has icons [{"src":"a.png"}] and the second has no icons key. Today getIcons still returns ["a.png"] after the second parse, although the data just read says nothing about that image. With the new body the second call builds an empty list, finds nothing in it and stores null.

The delivery tip has the same flaw for a different reason. The setter is only called inside the has check, so a missing key means no assignment. If the first object carries a tip of "ships monthly" and the second has no cycleDeliveryTip, the object still holds the first tip, and the item keeps announcing a delivery schedule that belongs to earlier data. I start from null, fill in a new tip only when the key is present, and call the setter in both cases.

newIcons repeats the pattern: the list is only recreated under the has check. The new method starts from null too and assigns the field unconditionally at the end. I keep the distinction the present code draws between an absent key, which gives null, and a key without an array, which gives an empty list. Nobody who tells those two apart on a first parse should notice anything.

The screen that lists cycle goods builds a new entity for each item, so it is not hit by the stale data as it stands. It does check getNewIcons for null before asking for its size, and it checks the delivery tip for null before reading it. Both parts going back to null is therefore a state it already copes with. The reason to act now is that FormatByJSON is public and reads like a refresh, and a refresh that mixes two items is a trap for the next person who calls it.

There is a second inconsistency in how the lists treat an element that is not an object. The newIcons loop skips it. The icons loop calls optString straight on the result of optJSONObject, so a null there throws a NullPointerException and the whole item fails to parse. The tag loop passes the null into the tag constructor and ends up with a tag whose text is empty. Those are three answers to one question about bad data.

Two concrete inputs make this plain. With icons [null, {"src":"b.png"}], the present loop throws on the first element; the new one yields ["b.png"]. With stockPreSaleTip [null, {"text":"New"}], the present code produces two tags, the first blank, and the cycle goods screen hands the tag texts to its icon view, so the list it passes starts with an empty string. Under the new code there is a single tag with the text "New".

I settle this with one private helper, optObjectList, which returns only the object elements of an array, in their order, and an empty list for a null or empty array. The three loops then all run over that result. The alternative is to add a null check to the icons loop and another to the tag loop, which would also work, but the rule would then live in three places and could drift apart again exactly as it has now. The helper reuses the isEmptyArray check that setIcons already relies on, so no new dependency comes in.

For the stale data I could instead reset every nested field to null at the top of FormatByJSON and leave the rest alone. That is shorter, but it would leave setIcons as a setter that silently discards an empty array, and anyone calling it directly to clear the icons would still be ignored. Making each part assign its own result keeps the rule next to the code that applies it, and it matches how the tag list already behaves.

Changing setIcons is visible to a direct caller in two ways. An empty array now clears the icons rather than keeping them, and the stored list is a new one each time, where today the existing list is cleared and refilled in place. Someone holding the list returned by an earlier getIcons would no longer see it change underneath them. I think that is the safer behaviour, but it still has to be checked that nothing elsewhere depends on the shared list. I choose null rather than an empty list for no icons, because that is what a first parse without icons gives today.

The tip entity has a small version of the same problem inside it. It only writes the button name and stats when tip_button is present, so parsing the same tip object twice can leave an old button beside a new text. The goods parse creates a new tip each time, so this only matters to code that parses a tip directly, yet leaving it would make the rule untrue for that class. When tip_button is missing, both strings now become empty, which is also what they are on a fresh tip.

Some behaviour I deliberately leave alone. An icon object without a src still adds an empty string, because it is a proper object and the setter has never filtered on content. Entries of newIcons with an empty image are still dropped, and each one still goes through its string form into fastjson. A cycleDeliveryTip key holding something other than an object still gives an empty tip rather than null. Changing any of those would be a separate decision about what the server data means.

I move the newIcons loop into its own method, formatNewIconsJson, next to formatTagJson, since both turn an array into a list of entities and FormatByJSON reads better when it only calls them. It takes the whole object rather than the array, because the has check needs the key itself. Several comments describe the old rules, such as icons staying untouched and a non-object element still adding a tag, so they have to change together with the code or they would mislead.

A test should pin down the repeated parse above all: fill one instance from an object with icons, cycleDeliveryTip and newIcons, then from an object without them, and expect null from all three getters. It should also check that newIcons given as a string yields an empty list, that a null element in icons and in stockPreSaleTip is skipped while its neighbours keep their order, and that setIcons with an empty array clears earlier icons. A direct second parse of a tip without tip_button should leave both button strings empty.

@@ -150,8 +150,8 @@
             setStock_now(jsonObject.optString("stock_now"));
             setStock_color(jsonObject.optString("stock_color"));
             setStock_tip(jsonObject.optString("stock_tip"));
-            // An empty or missing icons array leaves icons untouched, so on a first parse it stays
-            // null.
+            // Replaces icons on every parse; an empty or missing icons array makes it null, so no
+            // icon of an earlier parse survives.
             setIcons(jsonObject.optJSONArray("icons"));
 
             setCesspoint(jsonObject.optString("cesspoint"));
@@ -173,14 +173,15 @@
             setCycleDeliveryNum(jsonObject.optString("cycleDeliveryNum"));
 
 
-            // Without this key cycleDeliveryTip stays null. If the key holds a non-object,
-            // optJSONObject gives null, the inner tip stays empty, and hasCycleDeliveryTip returns
-            // false.
+            // Without this key cycleDeliveryTip becomes null, even if an earlier parse had set it.
+            // If the key holds a non-object, optJSONObject gives null, the inner tip stays empty,
+            // and hasCycleDeliveryTip returns false.
+            EntityCartCycleTipInfo obj = null;
             if(jsonObject.has("cycleDeliveryTip")){
-                EntityCartCycleTipInfo obj = new EntityCartCycleTipInfo();
+                obj = new EntityCartCycleTipInfo();
                 obj.FormatByJSON(jsonObject.optJSONObject("cycleDeliveryTip"));
-                setCycleDeliveryTip(obj);
             }
+            setCycleDeliveryTip(obj);
 
 
             // Created even when left_top_img is absent, so after a parse of a non-null object
@@ -189,24 +190,8 @@
             imagesEntity.FormatByJSON(jsonObject.optJSONObject("left_top_img"));
             setLeft_img(imagesEntity);
 
-            // newIcons stays null when the key is absent, and becomes an empty list when the key
-            // holds no array.
-            if (jsonObject.has("newIcons")) {
-                newIcons = new ArrayList<>();
-                JSONArray array = jsonObject.optJSONArray("newIcons");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject iconObject = array.optJSONObject(i);
-                    if (iconObject == null) {
-                        continue;
-                    }
-                    // Each icon object is round-tripped through its string form into fastjson, and
-                    // entries with an empty image are dropped.
-                    EntityImage dataBean = JSON.parseObject(iconObject.toString(), EntityImage.class);
-                    if(!TextUtils.isEmpty(dataBean.getImage())){
-                        newIcons.add(dataBean);
-                    }
-                }
-            }
+            // Takes the whole object, because an absent key and a key without an array differ.
+            formatNewIconsJson(jsonObject);
 
             // Runs on every parse, so goodsTag is rebuilt from stockPreSaleTip each time.
             formatTagJson(jsonObject.optJSONArray("stockPreSaleTip"));
@@ -223,14 +208,46 @@
         // A fresh list replaces any list given to setGoodsTag, and a missing array yields an empty
         // list rather than null.
         goodsTag = new ArrayList<>();
-        if (tagsNewParam != null) {
-            for (int i = 0; i < tagsNewParam.length(); i++) {
-                JSONObject tempObject = tagsNewParam.optJSONObject(i);
-                // A non-object element still adds a tag, whose text stays empty.
-                OrderGoodsTagsEntity orderGoodsTags = new OrderGoodsTagsEntity(tempObject);
-                goodsTag.add(orderGoodsTags);
+        for (JSONObject tempObject : optObjectList(tagsNewParam)) {
+            goodsTag.add(new OrderGoodsTagsEntity(tempObject));
+        }
+    }
+
+    /**
+     * Replaces newIcons on every call: null when the key is absent, an empty list when the key
+     * holds no array.
+     */
+    private void formatNewIconsJson(JSONObject jsonObject) {
+        List<EntityImage> images = null;
+        if (jsonObject.has("newIcons")) {
+            images = new ArrayList<>();
+            for (JSONObject iconObject : optObjectList(jsonObject.optJSONArray("newIcons"))) {
+                // Each icon object is round-tripped through its string form into fastjson, and
+                // entries with an empty image are dropped.
+                EntityImage dataBean = JSON.parseObject(iconObject.toString(), EntityImage.class);
+                if (!TextUtils.isEmpty(dataBean.getImage())) {
+                    images.add(dataBean);
+                }
             }
         }
+        newIcons = images;
+    }
+
+    /**
+     * Returns the object elements of array in their order and skips every other element; a null or
+     * empty array gives an empty list.
+     */
+    private List<JSONObject> optObjectList(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (!StringUtils.isEmptyArray(array)) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
     }
 
     public String getGid() {
@@ -314,18 +331,13 @@
     }
 
     public void setIcons(JSONArray iconsArray) {
-        // A null or empty array keeps the previous icons; otherwise the list is cleared and
-        // refilled with each element's src value.
-        if (!StringUtils.isEmptyArray(iconsArray)) {
-            if(icons==null){
-                icons = new ArrayList<>();
-            }else{
-                icons.clear();
-            }
-            for (int i = 0; i < iconsArray.length(); i++) {
-                icons.add(iconsArray.optJSONObject(i).optString("src"));
-            }
-        }
+        // Always replaces the previous icons with a new list of each object's src value, or with
+        // null when the array holds no objects.
+        List<String> srcList = new ArrayList<>();
+        for (JSONObject iconObject : optObjectList(iconsArray)) {
+            srcList.add(iconObject.optString("src"));
+        }
+        icons = srcList.isEmpty() ? null : srcList;
     }
 
     @Override
@@ -597,12 +609,11 @@
                 setLogo(jsonObject.optString("logo"));
                 setTip(jsonObject.optString("tip"));
 
-                // When tip_button is missing, the button name and stats keep their empty defaults.
+                // When tip_button is missing, the button name and stats become empty, so a button
+                // from an earlier parse does not stay.
                 JSONObject buttonObj = jsonObject.optJSONObject("tip_button");
-                if(buttonObj != null){
-                    setTip_button_name(buttonObj.optString("name"));
-                    setTip_button_stats(buttonObj.optString("stats"));
-                }
+                setTip_button_name(buttonObj != null ? buttonObj.optString("name") : "");
+                setTip_button_stats(buttonObj != null ? buttonObj.optString("stats") : "");
             }
         }
 
